The set of ER notations is fixed when DbwErNotationFactory loads, so an add-on or site-specific module cannot offer a notation of its own in diagrams or in the list users choose from. Let other code contribute one at runtime through registerNotation and withdraw it through removeNotation. A name already held by another notation must be refused with an IllegalArgumentException, never silently taken over. The built-in notations must always stay available. Registration may happen while diagrams are being built, so lookups and listings have to stay safe. With nothing registered, behaviour must not change.

The factory holds one map from a notation's name to the notation object. The map is created in init, filled by calls such as the ones for BachmanErNotation, BarkerErNotation and DbwErNotation, and then never written again. The only way in is addNotation, which is private. So a module with its own IErNotation implementation has no way to get it into the registry, even though everything after that point works purely by name and would treat a fifth notation like the other four.

Opening the registry pays off because callers already go through it. ErNotationSelectPanel takes its choices from getNotations, and DefaultDbwDiagramBldr asks for getBestGuessNotation, which the class comment describes as trying the user's saved option first. A notation that sits in the same map is therefore offered and picked up without those callers changing. That argues for extending this registry and against keeping a second collection of contributed notations beside it, which every lookup would then have to consult and merge in sorted order.

Simply making addNotation public would be the shortest route, but it is the wrong one. It stores with a plain put, so a later notation with an equal name replaces the earlier one, as the class comment says. That is tolerable while the factory alone decides what goes in. Once outside code can call it, a contributed notation could displace a built-in one, and every diagram that relies on that name would quietly be drawn differently. So I want a separate public registerNotation that only fills a free name, and I leave addNotation private for the built-in set.

Take two different notations that both answer "Chen" to getName, a name I assume no built-in uses. If both went through today's put, the map would end up with the second and the first would be gone without a trace. With registerNotation the first call stores its object, and the second finds the name occupied and throws IllegalArgumentException with the text "An ER notation named 'Chen' is already registered." The map still holds the first. I prefer an exception to a false return here because a clash is a setup mistake, and an ignored return value would leave the author wondering why the notation never appears.

One repeat is harmless: registering the very same object again. A module that is started twice would do exactly that, and nothing about the registry would change, so I compare the existing entry with the argument by identity and let that case pass. A second instance of the same class is still a clash, since I cannot tell from the name alone that it behaves the same.

Removal needs more care than insertion. The class comment says the best guess falls back to the Information Engineering notation, and OptionMgrSvr reads the default notation's name to build an option, so a registry without its built-in entries would break both. I record the names that addNotation puts in and have removeNotation return false for any of them. It takes the notation object, not a bare name, and removes the entry only if the map still holds an equal object under that name. That way, handing in a different "Chen" from the one registered leaves the registered one alone, unless the class defines the two as equal.

The other half of the work is concurrency. A TreeMap that is filled during class loading and then only read is safe to share, but one that is modified while another thread copies its values is not: the copy can fail with a ConcurrentModificationException or see a half-finished change. ConcurrentSkipListMap fits because it keeps keys in the same natural String order as the TreeMap, so the listing order does not move, and like the TreeMap it rejects a null key with a NullPointerException. It also offers putIfAbsent and the two-argument remove as atomic steps, so checking a name and claiming it cannot be split by another thread. Locking every method with synchronized would work too, but it would touch all the readers for no gain.

The set of built-in names can stay an ordinary HashSet. It is written only by addNotation, which init calls while the single instance is being constructed during class loading, and after that it is only read. The field is final, so later threads see it complete.

getNotations keeps returning a new ArrayList on every call. With a registry that can change, this means a list taken earlier does not gain or lose entries afterwards, and a panel that is already open would need to ask again. That is worth stating in the comment there, and the class comment has to stop speaking of a TreeMap holding just four notations. A user whose saved option names a notation that has since been removed should get the documented fallback, though that is worth a check in the select panel as well.

Tests should pin down that the listing is unchanged when nothing is registered, that a registered notation appears in name order and can be fetched by name, and that removing it brings the old listing back. They should also cover a clash with a built-in name and with a contributed one, each leaving the earlier object in place, a repeated registration of the same object passing quietly, and removeNotation returning false for a built-in notation and for one never registered. Since the instance is shared, each test has to remove what it registers.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared registry of the four ER notations, built eagerly when the class loads, and
- * picks the notation a diagram should use. Notations sit in a TreeMap keyed by each notation's
- * getName, so getNotations lists them sorted by that name, and a later notation with an equal name
- * would replace the earlier one. getBestGuessNotation tries the user's saved option first and
+ * Keeps one shared registry of ER notations and picks the notation a diagram should use. The four
+ * built-in notations are added eagerly when the class loads and always stay; other code can add
+ * its own with registerNotation and take them out again with removeNotation. Notations sit in a
+ * sorted concurrent map keyed by each notation's getName, so getNotations lists them sorted by
+ * that name, and the registry can change while diagrams are being built. A registered notation
+ * never replaces another one. getBestGuessNotation tries the user's saved option first and
  * falls back to the Information Engineering notation.
  */
 package com.seltatro.obdadex.diagram.relation.notation.erNotation;
@@ -14,8 +16,10 @@
 import com.seltatro.obdadex.system.UserLookup;
 
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class DbwErNotationFactory {
 
@@ -26,7 +30,10 @@
     }
 
     
-    private Map<String, IErNotation> notations;
+    private ConcurrentMap<String, IErNotation> notations;
+
+    // Names that removeNotation must leave alone. Filled only while the instance is constructed.
+    private final Set<String> builtInNames = new HashSet<String>();
 
     
     private DbwErNotationFactory() {
@@ -37,7 +44,8 @@
 
     public ArrayList<IErNotation> getNotations() {
         // A fresh list on each call, so callers can reorder or trim it without touching the
-        // registry; the notation objects themselves are shared.
+        // registry, and notations registered or removed later do not alter it; the notation
+        // objects themselves are shared.
         return new ArrayList<IErNotation>(this.notations.values());
     }
     
@@ -47,7 +55,7 @@
 
 
     private void init() {
-        this.notations = new TreeMap<String, IErNotation>();
+        this.notations = new ConcurrentSkipListMap<String, IErNotation>();
         addNotation(new BachmanErNotation());
         addNotation(new BarkerErNotation());
         addNotation(new DbwErNotation());
@@ -84,8 +92,39 @@
     }
     
     
+    /**
+     * Adds a notation to the ones a diagram can use. Registering the same object again has no
+     * effect.
+     *
+     * @throws IllegalArgumentException if another notation already has the same name
+     */
+    public void registerNotation(IErNotation notation) {
+        String name = notation.getName();
+        IErNotation current = this.notations.putIfAbsent(name, notation);
+        if (current != null && current != notation) {
+            throw new IllegalArgumentException(
+                    "An ER notation named '" + name + "' is already registered.");
+        }
+    }
+
+
+    /**
+     * Takes out a notation added with registerNotation. Built-in notations are never removed.
+     *
+     * @return true if the notation was registered and is now gone
+     */
+    public boolean removeNotation(IErNotation notation) {
+        String name = notation.getName();
+        if (this.builtInNames.contains(name)) {
+            return false;
+        }
+        return this.notations.remove(name, notation);
+    }
+
+
     private void addNotation(IErNotation notation) {
         this.notations.put(notation.getName(), notation);
+        this.builtInNames.add(notation.getName());
         
     }
 
